When a folder is chosen through the shared selection event rather than by tapping its row, the folder list does not react. It stays at its old scroll position, and a changed check mark is not redrawn. Please bring the chosen folder's row into view and refresh it if the list contains it, so users can see which folder was picked. Folders missing from the list should behave as they do today.

The observer on searchViewModel.selection ignores null and otherwise calls openFolderContents(it) with no position, so the default of -1 applies. When openFolderContents counts a check, it passes that value to mediaAdapter.notifyItemChanged(position). No row has position -1, so the row whose check has changed is not redrawn. Nothing in the observer moves the list either, so a folder far down stays off screen. The information needed is already at hand, because the adapter's currentList says where the folder sits.

I want a private helper, revealFolder, that finds the row, scrolls binding.mediaList to it and returns the position. The observer hands that position to openFolderContents. The alternative is to resolve -1 inside openFolderContents itself, but its default is open to any other caller, and those calls would then start scrolling the list as well. A row tap should not scroll either, since the tapped row is already on screen. Doing the lookup in the observer limits the new behaviour to selection events.

Matching needs some care. The helper looks for the same instance first, because two folders can share a name. A reload probably creates new AudioEntry instances, so if no row holds the same instance, a row with the same name is accepted, but only when exactly one row has that name. With two rows of that name, picking the first could show the user the wrong folder, so the result is -1. In the name-matched case the redraw shows whatever check the row's own entry carries; the helper does not copy state between instances. An event that arrives before the list has rows also gives -1, so nothing scrolls and the folder is handled as it is now.

Take a list of 40 folders where the event carries the entry at index 12. Today openFolderContents receives -1, the list does not move, and a counted check ends in notifyItemChanged(-1). With the helper, the list scrolls to 12, openFolderContents receives 12, and a counted check ends in notifyItemChanged(12). If the event instead carries a different instance named "Camera" and rows 3 and 20 both have that name, the helper returns -1 and the list stays put, which matches the present result.

The scroll happens before openFolderContents runs, and it happens whether the folder is then opened or its check is counted. That is deliberate: after opening a folder, the user should come back to a list that shows it. The comment above the observer mentions the default position, so it has to change too. Tests should pin down the position for a same-instance match, for a single name match, for two rows with one name, and for an empty list. They should also check that a null event still does nothing, and that the list is not scrolled when the position is -1.

@@ -125,10 +125,10 @@
         // emission.
         searchViewModel.selectAllVideoFolders.observe(viewLifecycleOwner, Observer(MediaPickerCallbackLambda(this, 2)))
 
-        // A null selection is ignored. Otherwise the folder is handled with the default position
-        // -1.
+        // A null selection is ignored. Otherwise the folder's row is brought into view, and the
+        // folder is handled with that row's position, or with -1 when the list has no such row.
         searchViewModel.selection.observe(viewLifecycleOwner, Observer { folder ->
-            folder?.let { openFolderContents(it) }
+            folder?.let { openFolderContents(it, revealFolder(it)) }
         })
 
         // Callback that shows the success bottom sheet
@@ -269,4 +269,29 @@
         // Both events carry the live selectedItems list itself, not a snapshot of it.
         searchViewModel.renamedImages.value = if (entry.isChecked) AddVideos(selectedItems) else RemoveVideos(selectedItems)
     }
+
+    /**
+     * Scrolls the list to the row of a folder that was chosen through a selection event. Returns
+     * the position of that row, or -1 without scrolling when no row can be matched.
+     */
+    private fun revealFolder(folder: Any): Int {
+        val rows = mediaAdapter.currentList
+        val exactPosition = rows.indexOfFirst { it === folder }
+
+        val position = if (exactPosition != -1) {
+            exactPosition
+        } else {
+            // The list may hold another instance of the same folder. A name is trusted only when
+            // exactly one row has it, because different folders can share a name.
+            val chosenName = (folder as AudioEntry).name
+            rows.indices
+                .filter { (rows[it] as? AudioEntry)?.name == chosenName }
+                .singleOrNull() ?: -1
+        }
+
+        if (position != -1) {
+            binding.mediaList.scrollToPosition(position)
+        }
+        return position
+    }
 }
